The fake media player reports every video as a 1280x720 landscape frame, so no screen test can play a portrait or square clip and check how the player treats it. Let a test state a frame size when it registers a video file, and have both the player and the metadata reader report that size. Videos registered without a size must behave as they do now.

ParamsShadowMediaPlayer answers getVideoWidth with 1280 and getVideoHeight with 720, whatever file is loaded. registerVideo takes only a file and a duration, so a test has nowhere to say that a clip is upright. Whatever the play screens do with a frame taller than it is wide is therefore out of reach of these fixtures. VideoPlayActivityTest and PlayletPlayActivityTest both run with this shadow, and a playlet screen is probably where portrait clips matter most.

The size belongs to the file, so I want it on registerVideo, next to the duration. One mutable size on the shadow would be shorter, but it would apply to every player at once, and a test that moves from a landscape clip to a portrait one could not be written cleanly. registerVideo already builds a DataSource key that the media info and the metadata share, so I can keep the frames in a map under the same key. The shadow then looks up the source its player was given. The map has to be static because the app code creates the MediaPlayer, so the test holds no shadow instance when it registers the file.

The new argument is an optional android.util.Size that defaults to null, so calls with a file and a duration still compile. For registerVideo(clip, 4_000) the player reports 1280 by 720 both today and afterwards. For a clip meant to be 720 by 1280, today's lines still give 1280 and 720. With Size(720, 1280) passed in, getVideoWidth gives 720 and getVideoHeight gives 1280, and the metadata reader returns "720" and "1280" as text under its width and height keys.

I write the width and height metadata only when a size is given. Today registerVideo stores nothing but the duration there, and filling in 1280 and 720 for everyone would change what existing tests read. Two other cases need care. A player asked for its size before it has a source has no key, so it falls back to the default frame rather than failing. And since the map is static, it can outlive a single test, so registering a file without a size removes any frame kept for that path. That removal covers the player's size only: width and height metadata stored by an earlier call for the same file within one test is not withdrawn, which I accept because registering one file twice with different shapes is unusual.

The comments on the shadow and on registerVideo have to describe the optional size, since a flat promise of a 1280x720 frame stops being true. A test should pin down that a portrait clip reports 720 by 1280 from the player and the reader, that a clip registered without a size still reports 1280 by 720 even when a portrait one is registered beside it, and that registering the portrait file again without a size brings the player back to the default.

@@ -154,7 +154,10 @@
     idle()
 }
 
-/** MediaPlayer's playback params and frame size are native; this keeps the last params set and gives a 1280x720 frame. */
+/**
+ * MediaPlayer's playback params and frame size are native; this keeps the last params set and gives
+ * the frame that registerVideo was told for the source, or 1280x720 when it was told none.
+ */
 @org.robolectric.annotation.Implements(android.media.MediaPlayer::class)
 class ParamsShadowMediaPlayer : org.robolectric.shadows.ShadowMediaPlayer() {
     /**
@@ -171,19 +174,40 @@
     protected fun getPlaybackParams(): android.media.PlaybackParams = params
 
     @org.robolectric.annotation.Implementation
-    override fun getVideoWidth() = 1280
-
-    @org.robolectric.annotation.Implementation
-    override fun getVideoHeight() = 720
-}
-
-/** Lets the player and the metadata reader know [file] as a video of [durationMs]. */
-fun registerVideo(file: File, durationMs: Int) {
+    override fun getVideoWidth() = currentFrame().width
+
+    @org.robolectric.annotation.Implementation
+    override fun getVideoHeight() = currentFrame().height
+
+    /** A player that has no source yet gets the default frame as well. */
+    private fun currentFrame(): android.util.Size = getDataSource()?.let { frames[it] } ?: defaultFrame
+
+    companion object {
+        private val defaultFrame = android.util.Size(1280, 720)
+
+        /** Static, because the screens create their own players; filled by registerVideo. */
+        val frames = mutableMapOf<org.robolectric.shadows.util.DataSource, android.util.Size>()
+    }
+}
+
+/**
+ * Lets the player and the metadata reader know [file] as a video of [durationMs]. With a [frame]
+ * both report that size; without one ParamsShadowMediaPlayer gives its default and the reader none.
+ */
+fun registerVideo(file: File, durationMs: Int, frame: android.util.Size? = null) {
     val source = org.robolectric.shadows.util.DataSource.toDataSource(file.path)
     // The player and the metadata reader share one DataSource key; the second MediaInfo value is
     // the 10 ms preparation delay, and the retriever's duration is stored as text.
     org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(source, org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 10))
     org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    if (frame == null) {
+        // The map outlives a test, so a frame kept earlier for the same path must not linger.
+        ParamsShadowMediaPlayer.frames.remove(source)
+    } else {
+        ParamsShadowMediaPlayer.frames[source] = frame
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${frame.width}")
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${frame.height}")
+    }
 }
 
 /** Tells the player's SurfaceView callbacks that the surface exists (or is gone). */
